The packet for op 12597 builds its own LiveCallRequest12597 and then keeps it hidden. The base class can reach it, but code that sends a live call request cannot. Callers can neither hand in a request they have already filled in nor get at the packet's request to set its fields, short of subclassing or casting. Senders need a way to build the packet around a prepared request, and a typed way to reach the request a packet will send. Code that uses the no-argument constructor must keep behaving exactly as it does today.

Right now the class holds two private fields, `requestImpl` and `responseImpl`. The no-argument constructor fills both with fresh objects. `getRequestImpl` is protected and returns the request only as a `PbRequest`, for the base class. The response side is well served: `getTypedResponse` gives callers a `LiveCallResponse12597` without a cast, and `getResponse` and `getProtocolResponse` forward to it. The request side has no public counterpart, so the packet is effectively read-only from the outside. It sends a request object that nobody outside the class can populate.

The cause is simply that the class was shaped around receiving, not sending. A caller that has built a `LiveCallRequest12597` with the call details has nowhere to put it. A caller that starts from `new LiveCallPacket12597()` has no typed handle on the request the packet created. Either path ends with the packet sending an empty request.

I want to close that gap from both ends, because both shapes of calling code are natural. The first is a constructor that takes a prepared `LiveCallRequest12597`. The second is a public `getTypedRequest` that returns the same object `getRequestImpl` gives the base class, typed, so fields can be set after construction. The existing no-argument constructor becomes `this(new LiveCallRequest12597())`. Every packet then goes through one constructor body, and the two cannot drift apart. The argument is evaluated before the body runs, so the request is still created before the response, as it is now.

I considered widening `getRequestImpl` to public with a covariant return type instead. It is an override of a protected base method, though. Changing its visibility and return type makes an internal hook part of the public surface, and it invites callers to treat it as something else. A separate typed accessor mirrors the `getTypedResponse` name that already exists, so a reader finds the pair where they expect it. I also considered a setter that swaps the request after construction. That would let the object change under the base class between calls, so I leave replacement to construction time only.

To make that guarantee explicit, both fields become final. Each is assigned exactly once in the single constructor body, so this compiles, and it documents that `getRequestImpl`, `getTypedRequest` and `getResponseImpl` return the same instances for the life of the packet. Nothing else in the class assigns these fields, so no other place is affected.

The one edge case in the new constructor is a null request. Storing null would only surface later, when the base class asks `getRequestImpl` for something to send, far from the mistake. So the constructor throws an `IllegalArgumentException` with the message "request must not be null" at once. Falling back silently to a fresh request would hide a caller bug and send an empty request, which is exactly the problem being fixed. The response is still always created fresh inside the packet. Callers have no reason to supply one, and `getTypedResponse` still reads from the base class.

Some examples. Today, `new LiveCallPacket12597()` yields a packet whose request is a fresh `LiveCallRequest12597` that only `getRequestImpl` can reach. Under the new lines the same call yields the same thing, and `getTypedRequest()` additionally returns that object. If a caller builds `req` and calls `new LiveCallPacket12597(req)`, then `getTypedRequest() == req` is true, and `getRequestImpl()` returns `req` as well. `new LiveCallPacket12597(null)` throws `IllegalArgumentException` instead of producing a packet that would break later. `getOP` still returns 12597, `getUri` still returns null, `reqRespFlag` still returns 0, and the traced response methods are untouched.

The header comment now says both objects are created once in the constructor. That becomes partly false, so I rewrite its opening to say the request may come from the caller and is reachable through `getTypedRequest`. The new members get short doc comments in the same plain style. I leave `BlockTracer2` out of the new accessor. The untraced `getRequestImpl` and `getResponseImpl` are also simple field returns, and picking new tracer ids here would risk clashing with ids assigned elsewhere.

A test should pin down four things. `getTypedRequest` and `getRequestImpl` return the identical object for both constructors. The prepared request passed in is the one returned, not a copy. Two packets made with the no-argument constructor do not share a request. Passing null fails fast with `IllegalArgumentException`. Existing response-side tests need no change.

@@ -1,7 +1,9 @@
 /*
- * Packet for op 12597 carrying a LiveCallRequest12597 out and a LiveCallResponse12597 back. Both
- * are created once per packet in the constructor and supplied to the base class by getRequestImpl
- * and getResponseImpl. getTypedResponse downcasts the base class's protocol response. getResponse
+ * Packet for op 12597 carrying a LiveCallRequest12597 out and a LiveCallResponse12597 back. The
+ * request is either created by the no-argument constructor or supplied, already filled in, by the
+ * caller; getTypedRequest returns it so its fields can be set before sending. The response is
+ * always created once per packet in the constructor. Both are supplied to the base class by
+ * getRequestImpl and getResponseImpl. getTypedResponse downcasts the base class's protocol response. getResponse
  * and getProtocolResponse just forward to it, so both return the same typed value. Each method
  * brackets its work with a BlockTracer2 enter and exit that share one id.
  */
@@ -17,16 +19,35 @@
 
 public class LiveCallPacket12597 extends BasePacket {
 
-    private LiveCallRequest12597 requestImpl;
-    private LiveCallResponse12597 responseImpl;
+    private final LiveCallRequest12597 requestImpl;
+    private final LiveCallResponse12597 responseImpl;
 
     public LiveCallPacket12597() {
-        requestImpl = new LiveCallRequest12597();
+        this(new LiveCallRequest12597());
+    }
+
+    /**
+     * Creates a packet that sends the given, already filled in request. The response is still
+     * created fresh for this packet.
+     */
+    public LiveCallPacket12597(LiveCallRequest12597 request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        requestImpl = request;
         responseImpl = new LiveCallResponse12597();
     }
 
     @Override
     protected PbRequest getRequestImpl() {
+        return this.requestImpl;
+    }
+
+    /**
+     * Returns the request this packet sends, typed, so callers can fill in its fields before the
+     * packet goes out. It is the same object getRequestImpl hands to the base class.
+     */
+    public LiveCallRequest12597 getTypedRequest() {
         return this.requestImpl;
     }
 
